The profile test repeats the same two chores inline: waiting for a view to show a given text, and fetching doctor 3's like count from the server. Each copy spells out the lambda or path and field by hand. The checks should read as one call each, without loosening any.

The test waits for on-screen text in two places with the same shape: waitFor given a lambda comparing a literal against a TextView's getText().toString(). One wait is on consulting for "800", the other on likes for "61". It also asks the server for the like count twice. Once it does so through a temporary onServer, then reads likes_count from it. The second time it chains get(server, "/api/v4/doctors/3").get("likes_count").getAsInt() in a single line. Both server reads must agree on the same path and field. Having two spellings makes it easy for them to drift, for example if the doctor id or field name changes in one place only.

I want two small private helpers next to the existing text() and get() helpers. One is a waitForText(view, expected) that delegates to waitFor with the same comparison. The other is a likesOnServer(server) that returns the int from the doctor 3 endpoint. I keep waitFor itself as it is. The toast wait compares ShadowToast.getTextOfLatestToast() rather than a view, so it still needs the general BooleanSupplier form. Folding the toast into a text helper would only obscure it. I also leave get() unchanged, because likesOnServer builds on it rather than replacing it.

Nothing observable changes. waitForText still polls through waitFor, so it keeps the same 100 tries with 50 ms sleeps and the same "shown in time" failure message. likesOnServer performs the identical GET and reads the identical field. For example, after the first click the server reply holds likes_count 61. Today that is read through onServer and asserted equal to 61. Afterwards assertEquals(61, likesOnServer(server)) reads the same 61. After the refused second click the server still reports 61, and the final assertion compares the same value. The JsonObject import stays because get() still returns one.

All existing checks remain, and the comment saying the unchanged 61 on screen and on the server is checked next stays true. The checks behave exactly as before, so if they passed before they should still pass.

@@ -50,7 +50,7 @@
 					new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("expert", doctor))
 					.setup().get();
 			TextView consulting = (TextView) profile.findViewById(R.id.consulting_count);
-			waitFor(() -> "800".equals(consulting.getText().toString()));
+			waitForText(consulting, "800");
 			assertEquals("25.0元/次", text(profile, R.id.graphic_consultation_price));
 			assertEquals("50.0元/次", text(profile, R.id.telephone_consultation_price));
 
@@ -59,9 +59,8 @@
 			likes.performClick();
 			// The like goes through the server, so the new count shows only after the reply is
 			// handled on the main looper.
-			waitFor(() -> "61".equals(likes.getText().toString()));
-			JsonObject onServer = get(server, "/api/v4/doctors/3");
-			assertEquals(61, onServer.get("likes_count").getAsInt());
+			waitForText(likes, "61");
+			assertEquals(61, likesOnServer(server));
 			// A fresh read from the local store, not the object passed to the profile, proves the
 			// stored copy was updated.
 			assertEquals(61, ExpertDBHelper.getExpert(me.user.patientId, 3, RuntimeEnvironment.getApplication())
@@ -73,10 +72,20 @@
 			// checked next, shows nothing was counted.
 			waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("61", likes.getText().toString());
-			assertEquals(61, get(server, "/api/v4/doctors/3").get("likes_count").getAsInt());
+			assertEquals(61, likesOnServer(server));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Waits, as waitFor does, until the view shows exactly the expected text. */
+	private static void waitForText(TextView view, String expected) throws InterruptedException {
+		waitFor(() -> expected.equals(view.getText().toString()));
+	}
+
+	/** Reads doctor 3's likes count as the server reports it now. */
+	private static int likesOnServer(ServerStub server) throws Exception {
+		return get(server, "/api/v4/doctors/3").get("likes_count").getAsInt();
 	}
 
 	private static String text(DoctorProfileActivity a, int id) {
